A log record that is filled in again through setDefaultLogRecord keeps the time, sequence number and thread id it got when it was first constructed. Every later message sent through the same record therefore claims the moment and thread of its construction, and records cannot be put in order. Each refill, through any of the seven overloads, should count as a new event with current values for these three, replacing whatever was there before. Level, message, thrown value and control data must come out of each overload exactly as they do now, including what an overload carries over.

The record is meant to be reused: the header says it is filled in again rather than rebuilt. LogRecord, on the other hand, is designed around one object per event. Its constructor takes the current time, draws the next number from a global sequence and notes the calling thread, and nothing in the class renews those three later. The setDefaultLogRecord overloads set the level, the thrown value, the message and usually controlRecord, and stop there. So the payload changes with every fill while the identity of the event stays that of construction.

A concrete case shows it. Say the record is constructed at millis 1000 on thread 1 and draws sequence number 7. At 61000, thread 12 calls setDefaultLogRecord(Level.INFO, "start"). Under the present lines the message is "start" and the level is INFO, but getMillis still returns 1000, getSequenceNumber still returns 7 and getThreadID still returns 1. A second fill at 90000 with "stop" gives the same three values again, so the two messages cannot be told apart by time or order.

With the new behaviour the first fill yields 61000, sequence number 8 and thread 12, and the second yields 90000 and 9, provided no other LogRecord is created in between. Level, message, thrown value and control data are the same as before in both fills. The formatters in the program cast to this type and read its control data, so they need no change. Whether each of them prints the time is still to be checked, but any that does probably shows the construction time today.

The gap is the same in all seven overloads, and they repeat nearly the same body. Adding the renewal to each one would mean three or more extra statements in seven places, and a future overload could easily forget them. I prefer one private method, fill, that takes level, control data, text and thrown value, and have every overload state only which values it supplies. The overloads then differ exactly where their behaviour differs.

The obvious alternative is to let the six shorter overloads call the public four-argument one. I decide against it because that method can be overridden: a subclass that overrides it would suddenly see calls that never reached it before. A private method has no such effect. It also leaves the default serialVersionUID alone, which matters because LogRecord is Serializable and a new non-private method or field would alter the computed value.

For the three values themselves I construct a plain LogRecord inside a second private method, stamp, and copy its millis, sequence number and thread id. The sequence counter is private to LogRecord, so constructing one is the only public way to draw from it, and a home-made counter would collide with numbers given to ordinary records. The thread id has a similar trap: LogRecord does not promise that its id equals Thread.currentThread().getId(), so copying it keeps the numbering consistent with other records. The price is one short-lived object per fill, which I accept.

Newer Java versions mark setMillis and setThreadID as deprecated in favour of finer-grained setters. Both still work there, and they also exist on older platforms, which the raw Vector type suggests this code may have to support. Millisecond precision is enough to fix what is wrong here.

Two overloads carry something over, and I have to keep that intact. The one taking a level and a Throwable does not assign controlRecord at all, so control data from an earlier fill or from setControlRecord survives. I pass this.controlRecord to fill, which assigns the field to itself. The one taking only a level and a Vector has no Throwable parameter, so the th it hands to setThrown is the field that setTh writes. I pass this.th explicitly, which gives the same result and makes the dependence readable. Both facts are easy to miss, so they deserve a line of Javadoc.

Order inside fill matters in one case. setLevel throws a NullPointerException for a null level, and since it is the first statement in every overload today, a rejected call leaves the record as it was. I keep setLevel first and renew the stamp only afterwards, so a failed fill does not move the time or use up a sequence number. The later statements keep their present order: thrown value, control data, message.

There is one change a caller could notice beyond the intended one. If somebody calls setMillis, setSequenceNumber or setThreadID by hand and then refills the record, the fill now overwrites that value, whereas today it survives. That follows directly from treating a fill as a new event, and a value set after the fill still holds. Calls to setLevel or setMessage on their own do not renew anything, because they adjust the current event rather than begin another.

I leave the source class and method names out of this. LogRecord works them out lazily from the call stack and remembers the result, and it offers no public way to ask for that again. Copying them from the fresh record at fill time would not help either, since the search looks for a logger frame that is probably not on the stack yet. Setting them to null would take away information that works today for the first use.

A test should set the millis to 0 and the thread id to some unlikely number, call each overload in turn, and check that the time lies between two readings of System.currentTimeMillis, that the sequence number grows with each fill, and that the thread id equals that of a plain LogRecord made on the same thread. Alongside that it should pin the carried-over values: control data surviving the level and Throwable fill, the setTh value arriving through the level and Vector fill, and controlRecord becoming null for the fills that take only text or text with a Throwable. A null level should throw and leave all three stamp values unchanged.

@@ -3,6 +3,8 @@
  * rather than rebuilt, carrying an extra Vector of control data plus its own th and param fields
  * beside the inherited level, message and thrown values. getControlRecordInterface turns the
  * stored Vector into a ControlRecord.
+ * Every setDefaultLogRecord call counts as a new event: the time, the sequence number and the
+ * thread id are taken afresh, so a reused record does not report those of its construction.
  */
 package jp.ne.melrodex.wedge.run.library.logger.record;
 
@@ -31,55 +33,49 @@
 	}
 	/**
 	 * 引数のデータをセットし直します。
+	 * The control data stays as it is, from an earlier fill or from setControlRecord.
 	 * @param level
 	 * @param th
 	 */
 	public void setDefaultLogRecord(Level level, Throwable th){
-		this.setLevel(level);
-		this.setThrown(th);
-		this.setMessage("");
+		this.fill(level, this.controlRecord, "", th);
 	}
+	/**
+	 * Replaces the control data and the thrown value; the message becomes empty.
+	 */
 	public void setDefaultLogRecord(Level level, Vector controlRecord, Throwable th){
-		this.setLevel(level);
-		this.setThrown(th);
-		this.controlRecord = controlRecord;
-		this.setMessage("");
+		this.fill(level, controlRecord, "", th);
 	}
+	/**
+	 * Replaces the control data; the message becomes empty.
+	 * The thrown value is the one last given to setTh, or null if there was none.
+	 */
 	public void setDefaultLogRecord(Level level, Vector controlRecord){
-		this.setLevel(level);
-		this.setThrown(th);
-		this.controlRecord = controlRecord;
-		this.setMessage("");
+		this.fill(level, controlRecord, "", this.th);
 	}
 	/**
 	 * Clears the thrown value so an exception from an earlier fill is not carried over.
 	 */
 	public void setDefaultLogRecord(Level level, Vector controlRecord, String text){
-		this.setLevel(level);
-		this.setThrown(null);
-		this.controlRecord = controlRecord;
-		this.setMessage(text);
+		this.fill(level, controlRecord, text, null);
 	}
 	/**
 	 * Sets controlRecord to null, unlike the two-argument Throwable overload.
 	 */
 	public void setDefaultLogRecord(Level level, String text, Throwable th){
-		this.setLevel(level);
-		this.setThrown(th);
-		this.controlRecord = null;
-		this.setMessage(text);
+		this.fill(level, null, text, th);
 	}
+	/**
+	 * Carries nothing over: both the control data and the thrown value become null.
+	 */
 	public void setDefaultLogRecord(Level level, String text){
-		this.setLevel(level);
-		this.setThrown(null);
-		this.controlRecord = null;
-		this.setMessage(text);
+		this.fill(level, null, text, null);
 	}
+	/**
+	 * Replaces everything a fill can set.
+	 */
 	public void setDefaultLogRecord(Level level, Vector controlRecord, String text, Throwable th){
-		this.setLevel(level);
-		this.setThrown(th);
-		this.controlRecord = controlRecord;
-		this.setMessage(text);
+		this.fill(level, controlRecord, text, th);
 	}
 	
 	
@@ -128,4 +124,31 @@
 	public void setTh(Throwable th) {
 		this.th = th;
 	}
+	/**
+	 * Common part of all setDefaultLogRecord overloads.
+	 * The level goes first: setLevel rejects null, and the record then keeps its former
+	 * content together with its former time, sequence number and thread id.
+	 * @param level
+	 * @param controlRecord the control data to hold, may be null
+	 * @param text
+	 * @param th the inherited thrown value, may be null; the field th is not changed
+	 */
+	private void fill(Level level, Vector controlRecord, String text, Throwable th){
+		this.setLevel(level);
+		this.stamp();
+		this.setThrown(th);
+		this.controlRecord = controlRecord;
+		this.setMessage(text);
+	}
+	/**
+	 * Gives this record the time, sequence number and thread id of a new event.
+	 * They are copied from a fresh LogRecord, because only its constructor can draw the next
+	 * global sequence number and knows how thread ids are numbered for logging.
+	 */
+	private void stamp(){
+		LogRecord event = new LogRecord(Level.ALL, "");
+		this.setMillis(event.getMillis());
+		this.setSequenceNumber(event.getSequenceNumber());
+		this.setThreadID(event.getThreadID());
+	}
 }
